When a device refuses the MTU we ask for, we ask again for exactly the same size and then settle for 23. A device that would refuse 247 but accept 185 therefore ends up on the smallest packets, which makes every later transfer slower than it has to be. Callers should be able to supply smaller sizes to try, in order, before 23 is reported. Sizes that could not improve matters should not cost a request. Callers that supply none must see the same requests and the same result as today.

The action has one size to work with. The constructor stores `mtu`, `startAction` begins at count 0, and each request passes that same `mtu` to `configMtu`. According to the comment on `configMtu2`, counts 0 and 1 each send a request, and a second failure brings the count to 2, where the method reports `DEFAULT_MTU`. The retry helps when the first failure was a passing one. It does nothing when the device or the stack dislikes the size itself, because the second request is identical to the first.

Take a caller that asks for 247 on a device that only accepts 185 or less. Under the present lines the client is asked for 247, then 247 again, and the callback gets 23. Nothing between 23 and 247 is ever attempted, and since 23 arrives through `onSuccess`, the caller has no hint that a middle size might have worked. With smaller sizes 185 and 100 supplied, the new lines ask for 247 twice, then for 185. That request succeeds, and the caller receives whatever value the client returns for it. The 100 is never needed.

I want the sizes to come from the caller, not from a ladder built into this class. Which sizes are sensible depends on the device family, and a built-in ladder would also send extra requests for everyone who uses the action today. So there is a second constructor that takes the smaller sizes after the callback, and the three-argument one delegates to it with an empty array. The existing test builds the action with 247 and three arguments, and that call still resolves to the three-argument constructor, because Java prefers an exact match over a variable-arity one.

An alternative would be for callers to do this themselves by starting a second action when they receive 23. That is awkward, because 23 can also be an honest answer from the client, so the caller cannot tell a refusal from a negotiated minimum. Inside the action the failure is known for certain. Another option is to lower the size on the very first retry, but then a passing failure at 247 would cost the caller the larger size for no good reason. Keeping `MAX_RETRY_TIMES` tries per size preserves what the retry is for.

I do not overwrite `mtu` while stepping down. It stays the size the caller asked for, and an index says which smaller size is in use, with -1 meaning none yet. `requestedMtu` picks between the two at the moment a request is sent. `startAction` puts the index back to -1, so starting the same action again begins from the preferred size and not from wherever the last run stopped. The array is copied in the constructor, so a caller that reuses its own array cannot shift the sizes under a run in progress.

Some supplied sizes are pointless, and `stepDown` passes over them. A size that is not below the one just refused has little chance of doing better, and a size of 23 or less cannot beat the value that is reported anyway. With `mtu` 185 and the sizes 247, 185, 100 and 23, only 100 is tried after 185. When nothing useful remains, `stepDown` returns false and the final branch reports 23 as before. Skipping quietly also lets one shared list serve callers with different preferred sizes.

Release needs some care. The callback is cleared by `release`, and with a longer sequence it becomes more likely that this happens halfway through. I therefore check `callback` before stepping down, so a released action does not start on another size; it falls into the last branch, where the existing check keeps it silent. The tries left for the size already in progress are not cut short, which matches how the count works now.

The cost is time in the worst case. Each extra size can add two requests before 23 is reported, and if the real cause is a lost link, those requests are probably wasted. I accept that because only callers that supply sizes pay for it, and they choose how many. The result code does not obviously say whether the size was the problem, so I do not try to interpret it here.

Tests should pin down the sequence of sizes sent to the client as well as the reported value. The useful cases are a refusal of 247 followed by success at 185, refusal of every size ending in a single 23, the list with useless entries, and a release between two sizes that yields no further size and no report. One more should confirm that the three-argument form still sends exactly two requests for 247 before reporting 23. The class comment and the one on `configMtu2` both describe the old ending, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Asks the shared client to set the MTU of one device, retrying on a non-zero result code and,
- * once the retries run out, reporting DEFAULT_MTU through onSuccess instead of an error. The
+ * Asks the shared client to set the MTU of one device, retrying on a non-zero result code. Once
+ * the retries run out it moves on to the smaller sizes the caller supplied, if any, and when those
+ * fail too it reports DEFAULT_MTU through onSuccess instead of an error. The
  * callback is cleared after its first report and by release, so the caller hears at most once.
  */
 package com.tuya.sdk.bluetooth;
@@ -18,15 +19,32 @@
     public final static int DEFAULT_MTU = 23;
     public static final int MAX_RETRY_TIMES = 2;
 
+    private final int[] fallbackMtus;
+    /**
+     * Position in fallbackMtus of the size being requested, -1 while mtu itself is requested
+     */
+    private int fallbackIndex = -1;
+
     public BleMtuAction(String mac, int mtu, ResultCallback<Integer> response) {
+        this(mac, mtu, response, new int[0]);
+    }
+
+    /**
+     * @param fallbackMtus smaller sizes to request, in order, when the device refuses mtu. A size
+     *                     that is not below the one just refused, or not above DEFAULT_MTU, is
+     *                     skipped.
+     */
+    public BleMtuAction(String mac, int mtu, ResultCallback<Integer> response, int... fallbackMtus) {
         this.mtu = mtu;
         this.mac = mac;
         this.callback = response;
+        this.fallbackMtus = fallbackMtus.clone();
     }
 
 
     @Override
     public void startAction() {
+        fallbackIndex = -1;
         configMtu2(0);
     }
 
@@ -48,13 +66,31 @@
         bleRequestActionMTU.configMtu2(i);
     }
 
+    private int requestedMtu() {
+        return fallbackIndex < 0 ? mtu : fallbackMtus[fallbackIndex];
+    }
+
+    /**
+     * Moves on to the next useful smaller size; returns false when there is none left.
+     */
+    private boolean stepDown() {
+        int refused = requestedMtu();
+        for (int i = fallbackIndex + 1; i < fallbackMtus.length; i++) {
+            if (fallbackMtus[i] < refused && fallbackMtus[i] > DEFAULT_MTU) {
+                fallbackIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With MAX_RETRY_TIMES at 2, counts 0 and 1 each send a request; a second failure calls this
-     * with 2, which reports 23.
+     * with 2, which starts again at 0 with the next smaller size or, if none is left, reports 23.
      */
     private void configMtu2(final int retryCount) {
         if (retryCount < MAX_RETRY_TIMES) {
-            BluetoothClientManager.getInstance().getClient().configMtu(mac, mtu, new BleMtuResponse() {
+            BluetoothClientManager.getInstance().getClient().configMtu(mac, requestedMtu(), new BleMtuResponse() {
                 @Override
                 public void onResponse(int code, Integer data) {
                     if (code == 0) {
@@ -69,6 +105,9 @@
                     }
                 }
             });
+        } else if (callback != null && stepDown()) {
+            // A released action has no callback and does not go on to another size.
+            configMtu2(0);
         } else {
             if (callback != null) {
                 callback.onSuccess(DEFAULT_MTU);
